A plot series can be saved as nine lines of text, but nothing can load those lines back. Anyone restoring a saved custom plot has to re-parse the name, both colours, the two on/off flags and the four integer settings by hand, and has to get the order right without help. I want a way to rebuild a series from that text, with clear errors when a line is missing or malformed. I also want a way to tie the loaded series to its data afterwards. Only the name is stored, so the data has to be found by name.

Today plotItem only serialises in one direction. The write method prints the data name, the outline colour as three space-separated channel values, the fill colour the same way, the outline flag and fill flag as "1" or "0", and then plotType, iFreq, iValue and axis, one per line. Its own comment says a reader must follow that order, but no reader exists. Any code that wants to restore a saved custom plot has to duplicate that knowledge. If the layout ever shifts, the two halves silently disagree. The natural home for the inverse is the same class that owns the layout.

The saved text holds a name, not a dataItem. So a loaded series cannot be fully bound on its own. The class already has half the answer: the index-based constructors leave data and dataName null, and the comment there warns that write needs data set first. A freshly read series ends up in a similar state. dataName is known and data is null, and the caller has to find the matching dataItem by name. So I need two things: a way to build a series from the text, and a way to attach a dataItem to an existing series that copies its name the same way the dataItem constructors do.

For the reader I am choosing a static factory, read, taking a BufferedReader and returning a new plotItem. I considered a constructor taking the reader, since the class is constructor-heavy. A constructor that throws IOException partway through is awkward, though. It would also add yet another overload next to eight existing ones. A static method can start from the no-argument constructor, so every field has its declared default before it is overwritten. That keeps read honest about which fields the format covers. I chose BufferedReader over a plain Reader because the format is line-based and readLine already handles both "\n" and "\r\n" endings. The writer takes a PrintWriter, so a BufferedReader is its natural partner.

The method reads nine lines in exactly the order write emits them. The name line is kept verbatim, not trimmed, because a name may carry meaningful spaces and write prints data.name unchanged. Each of the other lines goes through a small parser. The colour parser trims the line, splits on runs of whitespace, and requires exactly three parts. It then builds a Color from the three integers. Alpha is never written, so the result is always opaque, and the read-back colour matches what write could express. The flag parser accepts only "1" and "0", after trimming. Write never produces anything else, so any other value means the file is corrupt or misaligned. Guessing would only hide that. The number parser trims and calls Integer.parseInt.

Error handling matters more than usual here, because a single missing line shifts every later field by one. A file cut short must not quietly turn into a series with fill colour "1" or an axis taken from the next series' name. A line-fetching helper throws IOException naming the field it expected when readLine returns null. That turns the file-ended-early case into a message that points at the exact spot. Malformed content is also reported as IOException, not as a stray runtime exception. That covers a colour with two parts, a non-numeric plot type, or a flag of "2". A caller restoring a plot then has one checked exception to handle.

For colours there is a subtlety worth handling. The three parts can be valid integers but out of range, such as "256 0 0" or "-1 0 0". In that case the Color constructor throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException around both the parsing and the construction covers non-numeric and out-of-range values alike. Both get rethrown as IOException with the offending line in the message.

For the attach method I call it attachData. It sets data and copies data.name into dataName, mirroring the dataItem constructors. Like those constructors, it needs a non-null item, and I document it that way rather than adding a null guard the rest of the class does not have. It does not touch colours, flags, type, frequency, value or axis, so attaching after read keeps everything that was loaded. It is also useful for series built with the index-based constructors, which until now had no way to get their data set from outside the package.

I leave write alone. It would be tempting to make it fall back to dataName when data is null, so a read series could be written again without attaching first. But that changes what write does for current callers: today it fails on a null data. The task does not ask for that. The documented order stays read, then attachData, then write.

Some comments become stale and need mending. The class header describes the series only as written out, so it gains a sentence saying a series can be read back and then tied to its data by name. The comment on the index-based constructors says write needs data set. That is still true, but it should name attachData as the way to set it. The write comment says "a reader must use this order", which now has a concrete answer, so it points to read as the matching reader.

Two imports are needed, java.io.BufferedReader and java.io.IOException, placed beside the existing PrintWriter import. Everything else uses what the file already has: Color, Integer.parseInt and the string methods of the standard library.

Here is an example. Take the nine lines "Temp", "255 0 0", "0 0 0", "1", "0", "3", "1", "3", "1". Today there is no way to turn these into a plotItem. With read, the result has dataName "Temp", data null, a red outline, a black fill, bOut true and bFill false. It also has plotType 3, iFreq 1, iValue 3 and axis 1, so allHours returns true for it, since iFreq is between 1 and 2 and iValue is 3. Now take the same input with the second line "256 0 0". Read then throws IOException with the message "bad colour line: 256 0 0". If the stream ends after the fifth line, read throws "plot item ended before plot type".

Callers that exist today are unaffected. The plotItem(data,0,1,0,Color.black,2) calls and the test's plotItem(item(3), 1, 1, 3, Color.red, 3) still resolve to the same constructor, and no field or existing method changes meaning. The new members are purely additive. The helpers are private static, so they add nothing to the public surface beyond read and attachData.

A test should pin down the round trip. Build a series from a dataItem with non-default colours, both flags flipped from their defaults, and non-zero plotType, iFreq, iValue and axis. Write it into a StringWriter and read it back through a BufferedReader over a StringReader. Then check every field, check that data is null, and check that dataName matches. After attachData, writing again should give identical text. Negative cases should cover a truncated stream, a colour line with two parts, an out-of-range channel, and a flag of "2", each expecting IOException. Another case should read two series back to back from one stream, to confirm read consumes exactly nine lines and leaves the reader positioned at the next series.

@@ -3,11 +3,14 @@
  * either to a dataItem, whose name is copied at construction, or to an integer data index. It
  * carries outline and fill colours with on/off flags, a plot type, an axis and a frequency/value
  * pair. Constructors that omit a setting keep the field defaults: black colours, outline on, fill
- * off and zeros.
+ * off and zeros. A series written this way can be read back; only the name is stored, so the
+ * caller finds the matching dataItem by name and attaches it afterwards.
  */
 package opaque;
 
 import java.awt.Color;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class plotItem {
@@ -45,7 +48,7 @@
 
   /**
    * Index-based constructors leave data and dataName null, so write needs data to be set before it
-   * is called.
+   * is called, for example through attachData.
    */
   public plotItem(int iDataIndex, int iPlotType, int iAxis, Color c,
                   Color cf, boolean bOut, boolean bFill) {
@@ -110,6 +113,15 @@
   }
 
   /**
+   * Ties the series to a dataItem, copying its name as the dataItem constructors do. The item must
+   * be non-null. Colours, flags, plot type, frequency, value and axis are left unchanged.
+   */
+  public void attachData(dataItem item) {
+    this.data = item;
+    this.dataName = data.name;
+  }
+
+  /**
    * True only for iFreq 1 or 2 with iValue 3, e.g. iFreq 2 and iValue 3 gives true, while iFreq 3
    * gives false.
    */
@@ -123,8 +135,27 @@
   }
 
   /**
+   * Reads one series in the nine-line layout produced by write. The name line is kept as it
+   * stands and goes into dataName; data stays null until attachData is called. Colours are read
+   * as opaque RGB. A missing line or a malformed value gives an IOException.
+   */
+  public static plotItem read(BufferedReader input) throws IOException {
+    plotItem plot = new plotItem();
+    plot.dataName = nextLine(input, "name");
+    plot.cOut = parseColor(nextLine(input, "outline colour"));
+    plot.cFill = parseColor(nextLine(input, "fill colour"));
+    plot.bOut = parseFlag(nextLine(input, "outline flag"));
+    plot.bFill = parseFlag(nextLine(input, "fill flag"));
+    plot.plotType = parseNumber(nextLine(input, "plot type"));
+    plot.iFreq = parseNumber(nextLine(input, "frequency"));
+    plot.iValue = parseNumber(nextLine(input, "value"));
+    plot.axis = parseNumber(nextLine(input, "axis"));
+    return plot;
+  }
+
+  /**
    * Writes nine lines: name, outline RGB, fill RGB, outline flag, fill flag as 1 or 0, then
-   * plotType, iFreq, iValue and axis; a reader must use this order, and alpha is not written.
+   * plotType, iFreq, iValue and axis; read uses this order, and alpha is not written.
    */
   public void write(PrintWriter output) {
     output.println(data.name);
@@ -147,4 +178,48 @@
     output.println(iValue);
     output.println(axis);
   }
+
+  private static String nextLine(BufferedReader input, String field) throws IOException {
+    String line = input.readLine();
+    if(line == null) {
+      throw new IOException("plot item ended before " + field);
+    }
+    return line;
+  }
+
+  private static Color parseColor(String line) throws IOException {
+    String[] parts = line.trim().split("\\s+");
+    if(parts.length != 3) {
+      throw new IOException("bad colour line: " + line);
+    }
+    try {
+      return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                       Integer.parseInt(parts[2]));
+    }
+    catch(IllegalArgumentException e) {
+      throw new IOException("bad colour line: " + line);
+    }
+  }
+
+  private static boolean parseFlag(String line) throws IOException {
+    String flag = line.trim();
+    if(flag.equals("1")) {
+      return true;
+    }
+    else if(flag.equals("0")) {
+      return false;
+    }
+    else {
+      throw new IOException("bad flag line: " + line);
+    }
+  }
+
+  private static int parseNumber(String line) throws IOException {
+    try {
+      return Integer.parseInt(line.trim());
+    }
+    catch(NumberFormatException e) {
+      throw new IOException("bad number line: " + line);
+    }
+  }
 }
